Line and area charts offer a monotone curve mode, but choosing it draws exactly the same curve as the horizontal bezier mode: every point gets a flat tangent, so a steadily rising series looks like a staircase. On rotated charts the tangents also run along the value axis. Monotone mode should draw its own curve that follows the trend through the points, flattens only where the data turns or levels off, and never overshoots neighbouring values, on upright and rotated charts alike. Area outlines must still match their lines, and the other modes must look as they do today.

LineDatasetOption.Mode has two curve modes that reach the same branch of the switch in linePath. HORIZONTAL_BEZIER and MONOTONE both compute mid, halfway between the two points in x, and place the control points at mid with the previous y and mid with the next y. The comment there even says that both use the same curve. Someone who picks MONOTONE therefore gets nothing that the other mode does not already give.

The shared curve is indeed monotone between two neighbours, so it does not overshoot. Its weakness is that the tangent is flat at every point, whatever the data does. Take upright pixel points (0, 90), (30, 60) and (60, 30), which lie on one straight line. The first segment today gets control points (15, 90) and (15, 60), so the curve leaves flat, climbs steeply and arrives flat again, and the second segment repeats that. A constant trend is drawn as two steps.

What I want from MONOTONE is a tangent at each point that comes from the slopes on both sides of it. Where the two slopes have opposite signs, or one of them is zero, the tangent is zero, so peaks, valleys and plateaus keep their height. Otherwise I use the weighted harmonic mean of the two slopes, with weights from the two step widths. A plain average would be simpler, but when a gentle segment meets a steep one it can be more than three times the gentle slope, and then the cubic can overshoot. The harmonic mean stays within three times the smaller slope, which is enough to keep each segment monotone. At the two ends I take the slope of the only adjacent segment.

On the points above both slopes are -1, the weights are 90 and 90, and the middle tangent comes out as -1, as do the end ones. With a third of the step being 10, the first segment's control points become (10, 80) and (20, 70), which lie on the line itself. The result is a straight run, which is what steady data should look like. Two points alone also give a straight segment, since both ends share the single slope.

Rotation needs care. linePath only receives xs, ys and the mode, and on a rotated chart the sorted direction is probably down the ys array, since the fill there closes from the last and first ys towards base. Slopes taken over xs would then be meaningless, because xs holds the values and can go back and forth. So linePath has to know whether the chart is rotated. I considered guessing this from which array is ordered, but a steadily rising series orders both, so the guess would be ambiguous. A flag taken from chart.isRotated(), which the fill code already consults, is certain.

A rotated example shows the difference: screen points (90, 0), (60, 30) and (90, 60), a valley at the middle point. Today the first segment's control points are (75, 0) and (75, 30), so the curve reaches the middle point moving sideways and then leaves it sideways in the opposite direction, which makes a sharp spike. With slopes taken along ys they are -1 and 1, the middle tangent is zero, and the control points become (80, 10) and (60, 20). The curve then passes the turning point running along the chart's x direction and is rounded there.

Repeated x values need a decision, because the step is then zero and the slope would divide by zero. I treat that slope as 0. The segment then has a third of zero, so its control points fall on its own ends and it becomes a straight jump between the two values, while the tangents on either side go flat. An axis that runs backwards gives negative steps throughout, but slopes, weights and thirds all change sign together, so the shape is simply mirrored. A single point has no slope at all, and the slope helper returns early for it.

The stroke and the fill each build their own path from the same arrays and mode. Both calls must pass the same rotation flag, or the fill's upper edge would drift away from the line in a rotated area chart. I keep the three-argument linePath, delegating with no rotation, because it is package-visible and other code or tests in the package may call it. The chart calls generatePlotShapes(this, chartType), and that signature does not change.

The horizontal bezier mode has the same sideways tangents on rotated charts, but I leave it alone. Its name asks for horizontal tangents, and charts that already use it should not change. STEPPED and LINEAR keep their branches too, and a null mode still falls to LINEAR. The only visible difference is for data sets in MONOTONE mode, which is the point of the work.

The existing call for the horizontal curve shows that cubicTo takes the end point first and the two control points after it, so the new branch has to follow that order. Tests should pin down the control points of both examples, zero tangents at a peak and on a plateau, finite coordinates for repeated x values, and a single point. One more case should check that HORIZONTAL_BEZIER still yields (15, 90) and (15, 60) for the first segment.

@@ -30,7 +30,7 @@
 
 /**
  * Makes the shapes of line and area charts: per visible data set of the type, the line through
- * its visible points in x order (straight, stepped or as a smooth horizontal curve), for areas
+ * its visible points in x order (straight, stepped, or as a smooth horizontal or monotone curve), for areas
  * first the filled region down to the value 0 (or the axis' end), and a marker on each point
  * when the data set's marker has a size.
  */
@@ -80,7 +80,7 @@
             // Uses default line options when the set has none of this type.
             LineDatasetOption option = set.getDataSetOption() instanceof LineDatasetOption
                     ? (LineDatasetOption) set.getDataSetOption() : new LineDatasetOption();
-            DataPathShape line = linePath(xs, ys, option.mode);
+            DataPathShape line = linePath(xs, ys, option.mode, chart.isRotated());
             line.setData(set);
             line.setColor(set.getColor());
             line.setStyle(Paint.Style.STROKE);
@@ -99,7 +99,7 @@
                 float min = chart.isRotated() ? chart.getViewPortHandler().contentLeft() : chart.getViewPortHandler().contentTop();
                 float max = chart.isRotated() ? chart.getViewPortHandler().contentRight() : chart.getViewPortHandler().contentBottom();
                 base = Math.max(min, Math.min(max, base));
-                DataPathShape fill = linePath(xs, ys, option.mode);
+                DataPathShape fill = linePath(xs, ys, option.mode, chart.isRotated());
                 if (chart.isRotated()) {
                     // Runs from the path's last point to the base and back along the base to the
                     // first point; close() then joins it to the start.
@@ -139,10 +139,22 @@
         ((LineAreaPlotObject) plotObject).setLineAreaSeries(series);
     }
 
-    /** The line through the points: straight, stepped (flat then up), or smooth with horizontal tangents. */
+    /** The line through the points of a chart that is not rotated. */
     static DataPathShape linePath(float[] xs, float[] ys, LineDatasetOption.Mode mode) {
+        return linePath(xs, ys, mode, false);
+    }
+
+    /**
+     * The line through the points: straight, stepped (flat then up), smooth with horizontal
+     * tangents, or smooth with tangents that follow the data without overshooting it. The last
+     * one runs along ys instead of xs when the chart is rotated.
+     */
+    static DataPathShape linePath(float[] xs, float[] ys, LineDatasetOption.Mode mode, boolean rotated) {
         // Starts at the first point; with a single point the path contains only that point.
         DataPathShape path = new DataPathShape(xs[0], ys[0]);
+        // Only the monotone curve needs a slope at each point.
+        float[] slopes = mode != LineDatasetOption.Mode.MONOTONE ? null
+                : rotated ? monotoneSlopes(ys, xs) : monotoneSlopes(xs, ys);
         for (int i = 1; i < xs.length; i++) {
             // A null mode draws straight segments.
             switch (mode == null ? LineDatasetOption.Mode.LINEAR : mode) {
@@ -152,10 +164,21 @@
                     path.lineTo(xs[i], ys[i - 1]);
                     path.lineTo(xs[i], ys[i]);
                     break;
+                case MONOTONE:
+                    // The control points lie a third of the step away from each end, on the
+                    // tangent of that end.
+                    if (rotated) {
+                        float third = (ys[i] - ys[i - 1]) / 3f;
+                        path.cubicTo(xs[i], ys[i], xs[i - 1] + slopes[i - 1] * third, ys[i - 1] + third,
+                                xs[i] - slopes[i] * third, ys[i] - third);
+                    } else {
+                        float third = (xs[i] - xs[i - 1]) / 3f;
+                        path.cubicTo(xs[i], ys[i], xs[i - 1] + third, ys[i - 1] + slopes[i - 1] * third,
+                                xs[i] - third, ys[i] - slopes[i] * third);
+                    }
+                    break;
                 case HORIZONTAL_BEZIER:
-                case MONOTONE:
-                    // mid is halfway between the two points in x, and both curve modes use the
-                    // same curve.
+                    // mid is halfway between the two points in x.
                     float mid = (xs[i - 1] + xs[i]) / 2f;
                     path.cubicTo(xs[i], ys[i], mid, ys[i - 1], mid, ys[i]);
                     break;
@@ -167,4 +190,36 @@
         }
         return path;
     }
+
+    /** The slope of the monotone curve at each point; along holds the positions in sorted order. */
+    private static float[] monotoneSlopes(float[] along, float[] values) {
+        int n = along.length;
+        float[] slopes = new float[n];
+        if (n < 2) {
+            return slopes;
+        }
+        float before = segmentSlope(along, values, 1);
+        slopes[0] = before;
+        for (int i = 1; i < n - 1; i++) {
+            float after = segmentSlope(along, values, i + 1);
+            // The slope stays 0 where the data turns or is level. Elsewhere the weighted harmonic
+            // mean keeps it small enough for the curve not to overshoot.
+            if (before * after > 0) {
+                float stepBefore = along[i] - along[i - 1];
+                float stepAfter = along[i + 1] - along[i];
+                float weightBefore = stepBefore + 2f * stepAfter;
+                float weightAfter = 2f * stepBefore + stepAfter;
+                slopes[i] = (weightBefore + weightAfter) / (weightBefore / before + weightAfter / after);
+            }
+            before = after;
+        }
+        slopes[n - 1] = before;
+        return slopes;
+    }
+
+    /** The slope of the segment that ends at point i, or 0 when both its ends share one position. */
+    private static float segmentSlope(float[] along, float[] values, int i) {
+        float step = along[i] - along[i - 1];
+        return step == 0f ? 0f : (values[i] - values[i - 1]) / step;
+    }
 }
